Once a photo is shown locked in the gallery, its real caption is gone. The adapter writes the "locked" text into the row's caption, so the unlock screen opened for that photo receives the locked text as its title instead of the photo's name. The caption also never comes back after the photo is unlocked and shown again. The gallery should still hide captions of locked photos. The unlock screen should get the real title, an unlocked photo should show its own caption again, and the gallery screen should be able to ask the adapter for a photo's real caption.

Today a locked row passes through makeLockedView every time it is bound. That method ends by calling dataRow.updateValue(R.string.K_CAPTION, ...) with the item_locked string, and it does not keep the old value anywhere. The caption is a field on the DataRow itself, so the change outlives the view. Whatever reads K_CAPTION from that row afterwards gets the locked text.

The unlock flow reads it. handleLockedItem calls populateIntent, which puts row.getValue(R.string.K_CAPTION) into the "title" extra. The gallery activity calls handleLockedItem on a row that the user is looking at, and that row is probably the same object the adapter already bound. So by the time of the tap, its caption has almost certainly been overwritten, and ContentUnlockActivity is told the photo's title is the locked text. The non-locked branch of getView only loads the image and never touches the caption. That means a row that later becomes unlocked keeps showing the locked text until the data is reloaded.

I want to keep the existing visible behaviour: locked rows still show the locked text in their caption. I will also keep the real caption beside it. I considered writing the original into another field of the DataRow, but that needs a resource key I cannot invent, and it would change what travels with the row. A small map inside the adapter, keyed by the row's K_GUID, avoids both problems. GUID is a better key than object identity because the row handed to handleLockedItem may not be the exact instance in items, while its GUID is the identifier already sent to the unlock screen.

Three helpers do the work. The first records the caption just before makeLockedView overwrites it. It must record only when there is no entry yet, because a second bind of the same locked row would otherwise store the locked text over the real caption. The second restores and forgets the entry. The else branch of getView calls it, so a row that is no longer locked gets its caption back and the map does not grow without bound. The third is a public getOriginalCaption(DataRow) that returns the saved caption or, failing that, the row's current caption. populateIntent uses it for "title", and the activity can use it too.

There are a few edge cases. A row with an empty GUID cannot be tracked safely, because all such rows would share one key, so both record and restore skip it. For those rows getOriginalCaption falls back to the current caption, which is the same result as today. If the stored original caption itself was null, containsKey still blocks later overwrites, and the lookup falls back to the current value. The "dataRow" extra still carries the row with the overwritten caption. I leave that alone, because it is serialized data the unlock screen may rely on. Only the "title" extra changes.

Two examples show the difference. Take a row with GUID "p1" and caption "Sunset" that the helper reports as locked. Under the present lines, getView leaves its caption as the item_locked text, and handleLockedItem sends that text as "title". Under the new lines, the map holds "p1" to "Sunset", the row still displays the locked text, and "title" is "Sunset". A second bind while still locked leaves the map at "Sunset". Now suppose the photo gets unlocked and the page is rebound. Today the caption stays as the locked text. With the new lines, the else branch writes "Sunset" back into K_CAPTION and drops "p1" from the map.

The imports grow by HashMap and Map. The class comment already says locked captions are overwritten, which stays true. The comment on the caption line in makeLockedView should say that the real caption is saved first.

A test should pin down four things. Binding a locked row twice leaves getOriginalCaption returning the real caption. The intent built by handleLockedItem carries that caption as "title". Binding the same row after isLocked turns false restores K_CAPTION. A row without a GUID behaves exactly as it does now.

@@ -39,6 +39,9 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotosGalleryAdapter extends AbstractGalleryAdapter {
     
     /**
@@ -59,6 +62,11 @@
      * Loaded on the first locked row and then shared by every lock ImageView this adapter creates.
      */
     private BitmapDrawable lockIcon;
+    /**
+     * Real captions of locked rows, keyed by K_GUID, saved before makeLockedView replaces them
+     * with the locked text.
+     */
+    private final Map<String, String> originalCaptions = new HashMap<String, String>();
     
     public PhotosGalleryAdapter(final Activity activity, final PhotosHelper helper) {
         super(activity);
@@ -99,6 +107,8 @@
         if (helper.isLocked(dataRow)) {
             makeLockedView(holder, dataRow);       
         } else {
+            // A row that was shown locked on an earlier bind gets its real caption back.
+            restoreCaption(dataRow);
             String imageUrl = UrlUtils.getDetailImageUrl(dataRow);
             // Glide cancels any earlier request bound to the same ImageView, so a recycled view
             // does not later show the previous row's image.
@@ -168,7 +178,8 @@
         holder.rootView.addView(lockedImage);
         holder.lockView = lockedImage;
         
-        // Replace the caption with the "locked" text
+        // Replace the caption with the "locked" text, saving the real caption first
+        rememberCaption(dataRow);
         dataRow.updateValue(R.string.K_CAPTION, App.get().getString(R.string.item_locked));                        
     }
 
@@ -190,7 +201,7 @@
 
     private void populateIntent(Intent intent, DataRow row, String lockType) {
         intent.putExtra("guid", row.getValue(R.string.K_GUID));
-        intent.putExtra("title", row.getValue(R.string.K_CAPTION));
+        intent.putExtra("title", getOriginalCaption(row));
         // Uses the list image URL, whereas the gallery shows the detail image URL.
         intent.putExtra("image", UrlUtils.getListImageUrl(row));
         intent.putExtra("groupId", row.getValue(R.string.K_UNLOCK_GROUP_ID));
@@ -198,6 +209,35 @@
         intent.putExtra("section", AppSections.PHOTOS);
     }
 
+    /**
+     * Returns the caption the row had before it was shown locked, or its current caption when
+     * none was saved for its K_GUID.
+     */
+    public String getOriginalCaption(DataRow row) {
+        String guid = row.getValue(R.string.K_GUID);
+        String caption = Utils.isEmpty(guid) ? null : originalCaptions.get(guid);
+        return caption != null ? caption : row.getValue(R.string.K_CAPTION);
+    }
+
+    private void rememberCaption(DataRow row) {
+        String guid = row.getValue(R.string.K_GUID);
+        // A rebind of the same locked row must not store the locked text over the real caption.
+        if (!Utils.isEmpty(guid) && !originalCaptions.containsKey(guid)) {
+            originalCaptions.put(guid, row.getValue(R.string.K_CAPTION));
+        }
+    }
+
+    private void restoreCaption(DataRow row) {
+        String guid = row.getValue(R.string.K_GUID);
+        if (Utils.isEmpty(guid)) {
+            return;
+        }
+        String caption = originalCaptions.remove(guid);
+        if (caption != null) {
+            row.updateValue(R.string.K_CAPTION, caption);
+        }
+    }
+
     @Override
     public View getCurrentView() {
         return (currentView);
